The Mine tab's header and order badges go stale or vanish in several normal situations. They refresh only in onResume, and only when the tab is already current. Switching to the tab from another one, or revealing it with hide/show or a pager, leaves old data on screen. The badge numbers are kept only in the views, so a rotation or a rebuilt view clears them until the next response. After a logout hides the badges, nothing explicitly shows them again on the next login. The tab should refresh whenever it becomes visible, and the last counts should survive until the user logs out or changes account.

The fragment shows the user's avatar and name, plus four order tabs (waiting for payment, waiting to ship, in progress, and returns). Each tab carries a BadgeView with a count. Everything is refreshed by loadUserInfo, which reads the stored name and avatar and ends by calling loadOrderCounts. That method fires a request whose callback, OrderBadgeCallback, calls setBadge(qty, index) once per tab with an index of i - 1.

The only trigger for loadUserInfo today is onResume, and it runs only when HomeActivity.currentTab equals the "index" argument. That check makes sense for the first display. But a fragment inside a tab host usually stays resumed while the user moves between tabs. Those hosts use either FragmentTransaction hide/show, which calls onHiddenChanged, or a pager, which calls setUserVisibleHint. Neither calls onResume. Suppose the Mine tab was not current when the activity resumed and the user then taps it. The name, avatar and badges have never been loaded for this resume. If the user placed an order elsewhere and comes back, the counts are old.

The second weakness is where the counts live. setBadge writes the number straight into badgeViews[index] and keeps nothing. bindTabs builds fresh BadgeViews each time onCreateView runs, so a rotation, or the view being torn down while the fragment stays, gives empty badges. They stay empty until a new response arrives, and if the device is offline no response comes. Nothing is saved in the instance state either.

The third weakness is visibility. When the user is logged out, loadOrderCounts sets every badge to View.GONE. When qty is zero or less, setBadge also sets GONE. When qty is positive it only calls setBadgeCount. Whether that makes a GONE badge visible again depends on BadgeView's own logic, and this fragment should not rest on that. Take a user who logs out, so all badges are GONE, and then logs in with three unpaid orders. The correct result is a visible "3" on the first tab, and the current code depends on something outside it to produce that.

So I want the counts held by the fragment, with the badges drawn from that state, and a refresh whenever the tab becomes visible. I add an int array orderCounts sized to tabIds.length, declared after tabIds so its size follows the tab list. setBadge keeps its signature and its final package-level access, so OrderBadgeCallback compiles and behaves as before. It now stores the number and then draws that one badge through a small showBadge helper. showBadge sets the count and calls View.VISIBLE for positive values, and sets GONE otherwise. An applyOrderCounts method draws all four badges from the array. bindTabs calls it at the end, so a rebuilt view shows the last known numbers at once.

To keep the counts across recreation, I override onSaveInstanceState to save the array under a key. onCreate restores it, but only if the saved array has the same length as tabIds, so a different length cannot cause index errors. I also save which account the counts belong to. This is the fragment's own Bundle, not preferences or anything a server reads, so no stored format changes.

Counts must not carry over to a different user. loadOrderCounts works out the current account as String.valueOf(BeiJiApp.accountId). I use String.valueOf because the existing code only concatenates accountId into a URL, so I treat its type as unknown. If the account differs from the one the counts were recorded for, the array is zeroed and redrawn before the new request goes out. When the user is logged out, the counts are zeroed, the account is cleared, and the badges are redrawn. Since every count is then zero, every badge is GONE, which is what the old loop did. The request URL, the callback and the null last argument to RequestHelper.getRequest do not change.

For visibility, I override onHiddenChanged and setUserVisibleHint. Each calls loadUserInfo when the fragment becomes visible, is resumed, and has a view. I deliberately do not check HomeActivity.currentTab there. The host may update that field before or after it shows the fragment, and the hidden/visible signal already says the tab is on screen. The isResumed check stops a load during the pager's early calls to setUserVisibleHint before the fragment is attached. The getView() check protects avatarView and nameView, which loadUserInfo uses directly. The onResume condition stays exactly as it is.

I also considered moving all refreshing into onStart, or polling. onStart has the same blind spot as onResume when tabs switch inside one activity, and polling would send requests while the tab is not on screen. Reacting to the two visibility callbacks that hosts really use is the narrowest fix.

Because the counts now live in the fragment, a callback can arrive while there is no view. I add onDestroyView, which sets badgeViews and tabButtons to null. setBadge and applyOrderCounts skip drawing while badgeViews is null and only record the number, and the next bindTabs draws it. Without this, a late response would write into BadgeViews that no longer belong to any window. tabButtons is rebuilt in bindTabs, so dropping it is safe. avatarView and nameView are injected fields that I leave alone.

The new code needs java.util.Arrays for filling the array with zeros, so I add that import. I use no other new API. getIntArray, putIntArray, getString and putString are standard Bundle methods, and onHiddenChanged, setUserVisibleHint, isResumed and getView exist on both the framework and the support Fragment. BaseFragment probably extends one of them, so super calls are correct in each override.

Edge cases. setBadge with an index outside 0 to 3 used to throw ArrayIndexOutOfBoundsException from badgeViews, and it now throws the same exception from orderCounts, so nothing silently changes. A qty of zero or below still hides the badge. A restored Bundle without the key leaves the array at zeros, which draws the same hidden badges the code showed before. If the host calls both visibility callbacks, the load may run twice. That is harmless because the result is the same and nothing accumulates.

Example one: the server returns 3 for the first tab and 0 for the others. setBadge(3, 0) sets orderCounts[0] to 3, and that badge is set to 3 and made VISIBLE. The other three stay GONE, as before. After a rotation the restored array is [3, 0, 0, 0], and bindTabs draws the "3" before any response arrives. Today the badge would be blank until the reply. Example two: a logged-out user opens the tab, and all four badges are GONE in both versions. After logging in, a response of 2 in-progress orders now produces a visible "2" on the third tab, regardless of what the view's state was before.

A test should pin down several things. A positive count makes its badge VISIBLE even after it was GONE. Logging out zeroes the saved counts. A change of account clears the old counts before the request. The instance-state round trip restores the same four numbers. Revealing the fragment through onHiddenChanged(false), or through setUserVisibleHint(true) while resumed, triggers a load, and neither does so without a view.

@@ -35,6 +35,8 @@
 import com.braletra.beiji.net.RequestHelper;
 import com.braletra.beiji.net.UiUtils;
 
+import java.util.Arrays;
+
 public class MineFragment extends BaseFragment {
 
 	@ViewInject(R.id.image_user_avatar)
@@ -45,6 +47,10 @@
 	private BadgeView[] badgeViews;
 	private RadioButton[] tabButtons;
 	private int[] tabIds = { R.id.waitpay_layout, R.id.waitgo_layout, R.id.doing_layout, R.id.scan_layout };
+	private static final String KEY_ORDER_COUNTS = "order_counts";
+	private static final String KEY_COUNTS_ACCOUNT = "order_counts_account";
+	private int[] orderCounts = new int[tabIds.length];
+	private String countsAccount;
 	private PreferenceStore prefs;
 
 	public void bindNameClick() {
@@ -64,6 +70,7 @@
 			badgeView.setBadgeMargin(0, DensityUtil.dpToPx(2), DensityUtil.dpToPx(8), 0);
 			badgeViews[i] = badgeView;
 		}
+		applyOrderCounts();
 	}
 
 	@OnClick(R.id.scan_layout)
@@ -128,20 +135,47 @@
 
 	private void loadOrderCounts() {
 		if (BeiJiApp.isLoggedIn()) {
+			String account = String.valueOf(BeiJiApp.accountId);
+			if (!account.equals(countsAccount)) {
+				clearOrderCounts();
+				countsAccount = account;
+			}
 			String url = ApiUrls.countOrderUrl + BeiJiApp.accountId;
 			RequestHelper.getRequest(getActivity(), url, new OrderBadgeCallback(this), null);
 		} else {
-			for (int i = 0; i < tabIds.length; i++) {
-				badgeViews[i].setVisibility(View.GONE);
-			}
-		}
-	}
-
-	final void setBadge(int qty, int index) {
+			clearOrderCounts();
+			countsAccount = null;
+		}
+	}
+
+	private void clearOrderCounts() {
+		Arrays.fill(orderCounts, 0);
+		applyOrderCounts();
+	}
+
+	private void applyOrderCounts() {
+		if (badgeViews == null) {
+			return;
+		}
+		for (int i = 0; i < badgeViews.length; i++) {
+			showBadge(i);
+		}
+	}
+
+	private void showBadge(int index) {
+		int qty = orderCounts[index];
 		if (qty > 0) {
 			badgeViews[index].setBadgeCount(qty);
+			badgeViews[index].setVisibility(View.VISIBLE);
 		} else {
 			badgeViews[index].setVisibility(View.GONE);
+		}
+	}
+
+	final void setBadge(int qty, int index) {
+		orderCounts[index] = qty;
+		if (badgeViews != null) {
+			showBadge(index);
 		}
 	}
 
@@ -177,6 +211,22 @@
 		}
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed() && getView() != null) {
+			loadUserInfo();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed() && getView() != null) {
+			loadUserInfo();
+		}
+	}
+
 	private void openOrderList(int orderType) {
 		if (NetworkUtil.isNetworkAvailable() && BeiJiApp.isLoggedIn()) {
 			Intent intent = new Intent(getActivity(), OrderListActivity.class);
@@ -196,6 +246,25 @@
 	}
 
 	public void setupListeners() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(KEY_ORDER_COUNTS);
+			if (saved != null && saved.length == tabIds.length) {
+				orderCounts = saved;
+			}
+			countsAccount = savedInstanceState.getString(KEY_COUNTS_ACCOUNT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_ORDER_COUNTS, orderCounts);
+		outState.putString(KEY_COUNTS_ACCOUNT, countsAccount);
 	}
 
 	@Override
@@ -209,4 +278,11 @@
 		}
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		badgeViews = null;
+		tabButtons = null;
+		super.onDestroyView();
+	}
 }
